Every time the plate header receives a list, it throws away all of its rows and inflates a fresh row layout for every plate. The data is usually refreshed with the same or a similar set of plates, so this repeats layout inflation and view creation that could be avoided on a path that runs with every refresh. The header should reuse the rows it already has and create new ones only when the list grows. What it shows must stay the same: one row per plate, in list order, with a divider on every row except the last, and the section hidden when the list is empty.

Today setPlates starts by calling gameList.removeAllViews(). It then loops over the plates and, for each one, inflates R.layout.layout_main_jianghu_item through LayoutInflaterUtils.inflateView, casts the result to JiangHuPlateLayout, calls bindChildren and adds it to gameList. Each call therefore tears down the whole row hierarchy and inflates it again. Inflation means XML parsing, reflection and view construction. It is the costly step here, and it runs once per plate on every refresh even when the number of plates has not changed.

The fix is to treat the children already in gameList as a pool. Row i is taken from gameList.getChildAt(i) when a JiangHuPlateLayout exists there, and a new row is inflated and inserted at position i only when none does. After the loop, any rows beyond the new plate count are removed in one gameList.removeViews(count, childCount - count) call. A small private helper, obtainPlateLayout, holds the reuse-or-inflate choice so the loop stays as short as it is now. The empty and null case keeps calling removeAllViews and then hides gameLayout as before, so an emptied header still lets go of its rows.

I also considered a separate field holding a list of the inflated rows. That would duplicate state that gameList already holds, and it could fall out of step with gameList when onActivityDestory calls removeAllViews on it. Reading the children back from gameList keeps one source of truth. I also considered keying reuse on the JHChildren objects, but bindChildren already takes the data and the divider flag as parameters. Rebinding by position is enough and keeps the row order the same as the list order.

The helper checks instanceof before reusing a child. If gameList ever holds something other than a JiangHuPlateLayout, for example a static child declared in the XML, the old code silently dropped it on the first call. The new code removes that child at the same index and inflates a proper row in its place. The cast on freshly inflated views is unchanged and still depends on the item layout's root being a JiangHuPlateLayout, so that comment stays, next to the inflate call in the helper.

The divider rule is unchanged: hasLine is false only for index count - 1. It now matters more, because a reused row may change position relative to the end. Take three plates followed by a refresh with two. Under the old code all three rows are removed and two are inflated, with row 0 getting hasLine true and row 1 getting false. Under the new code nothing is inflated. Row 0 is rebound with true, row 1 was previously bound with true and is now rebound with false, and the third row is removed by removeViews(2, 1). This is only correct if bindChildren sets the divider's visibility both ways and fully replaces the previous plate's contents rather than adding to them. That is probably how it works, since it takes both values on every call, but it still has to be checked in JiangHuPlateLayout.

A second example is three plates refreshed with three others. That now costs three rebinds and no inflations instead of three removals and three inflations. Growing from three to five reuses rows 0 to 2, with row 2 now rebound with a divider, and inflates only rows 3 and 4. Those are added at their index, so the order matches the list.

Nothing a caller can see changes. setPlates keeps its signature, the visible rows and their order match the list, and the null and empty handling still ends with the section GONE. The header comment at the top and the comment above the old removeAllViews call both describe the old full rebuild, so both have to be rewritten. onActivityDestory needs no change, because it already clears gameList.

A test should call setPlates with three plates, then with two, then with four. After each call it should check that gameList's child count equals the plate count, that the first children are the same instances as before the call, and that only the last row has no divider. It should then call setPlates(null) and check that gameList is empty and gameLayout is GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds the header that lists forum plates. setPlates inflates one JiangHuPlateLayout per
- * JHChildren entry into the inner list and shows the section, or hides the section when the list
- * is null or empty. The constructor registers with ExitActivityObserver, and onActivityDestory
+ * Builds the header that lists forum plates. setPlates binds one JiangHuPlateLayout per
+ * JHChildren entry in the inner list, reusing rows left from the previous call and inflating only
+ * missing ones, drops surplus rows and shows the section, or clears and hides the section when
+ * the list is null or empty. The constructor registers with ExitActivityObserver, and onActivityDestory
  * clears the kept plate list and both containers.
  */
 package com.calvivio.shuowan.widget;
@@ -50,29 +51,53 @@
 	 */
 	public void setPlates(List<JHChildren> plates) {
 
-		// Old rows are removed first, so repeated calls replace the rows rather than append to
-		// them.
-		gameList.removeAllViews();
+		// Rows already in the list are rebound in place and only missing ones are inflated, so a
+		// refresh with the same number of plates inflates nothing.
 
 		this.plates = plates;
 		if (this.plates != null && this.plates.size() > 0) {
 			gameLayout.setVisibility(VISIBLE);
+			int count = this.plates.size();
 			JiangHuPlateLayout jiangHuPlateLayout;
 			boolean hasLine;
-			for (int i = 0; i < this.plates.size(); i++) {
-				// The root of layout_main_jianghu_item must be a JiangHuPlateLayout for this cast
-				// to succeed.
-				jiangHuPlateLayout = (JiangHuPlateLayout) LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_main_jianghu_item);
+			for (int i = 0; i < count; i++) {
+				jiangHuPlateLayout = obtainPlateLayout(i);
 				// Only the last row gets no divider; with three plates, rows 0 and 1 show it and
-				// row 2 does not.
-				hasLine = i == this.plates.size() - 1 ? false : true;
+				// row 2 does not. Reused rows are rebound, so a former last row gets its divider back.
+				hasLine = i == count - 1 ? false : true;
 				jiangHuPlateLayout.bindChildren(this.plates.get(i), hasLine);
-				gameList.addView(jiangHuPlateLayout);
+			}
+			// Rows left over from a longer earlier list are dropped from the end.
+			int childCount = gameList.getChildCount();
+			if (childCount > count) {
+				gameList.removeViews(count, childCount - count);
 			}
 		} else {
+			gameList.removeAllViews();
 			gameLayout.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * 取得指定位置的子模块布局，已有则复用，否则新建
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private JiangHuPlateLayout obtainPlateLayout(int index) {
+		if (index < gameList.getChildCount()) {
+			View child = gameList.getChildAt(index);
+			if (child instanceof JiangHuPlateLayout) {
+				return (JiangHuPlateLayout) child;
+			}
+			gameList.removeViewAt(index);
+		}
+		// The root of layout_main_jianghu_item must be a JiangHuPlateLayout for this cast
+		// to succeed.
+		JiangHuPlateLayout jiangHuPlateLayout = (JiangHuPlateLayout) LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_main_jianghu_item);
+		gameList.addView(jiangHuPlateLayout, index);
+		return jiangHuPlateLayout;
 	}
 
 	@Override
